Tapping a row whose list was refreshed or cleared after it was bound can crash the supply list with an index error. A reply arriving after such a refresh can also open the wrong entry. The tap should show a hint instead, and the opened entry should be the one that was sent.

getSupplyFeedbackCreateData receives the position captured when the row was bound. It reads mSupplysList.get(position) once to build the request and again in onSuccess to pass the id to the item click listener. The adapter shares the caller's list, so a pull-to-refresh or a new search can shrink or replace its contents while an old row is still on screen, or while the request is in flight. For example, a row bound at position 5 can be tapped after the list has been cleared to zero entries. The first get(5) then throws IndexOutOfBoundsException from the click handler, and the screen crashes. A second case: an entry with id 507 is sent, and the list is refreshed before the reply arrives, so position 5 now holds id 812. onSuccess then opens 812, which is not what the user tapped, or it crashes if the new list is shorter.

I see two possible fixes. One is to stop capturing position in the bind and look it up from holder.getAdapterPosition(). That would touch every click handler and still leaves the in-flight race open. Instead I check the index where the request is built, and I keep the id that was actually sent. If the index is out of range or the list is null, the user gets a short hint toast and no request is made. That matches how this method already reports problems, by showing a toast. The id is held in a final local that onSuccess uses, so the reply always refers to the entry the server was asked about.

The position is still passed to itemClick unchanged. The screens use it only for setReadId, which calls notifyItemChanged, and that call does not fail on a stale index. The comment above the request line becomes false and is rewritten. The comment about the listener not being null-checked stays true, because the listener call still has no null check.

A test should cover two cases. A tap after the list is cleared must toast and send nothing. If the list is replaced during the request, itemClick must receive the id that was sent, 507 in the example, and not 812.

@@ -134,9 +134,16 @@
     private void getSupplyFeedbackCreateData(final boolean isItemClicked, final int position) {
         HashMap<String, Object> map = new HashMap<>();
 
-        // position is the one captured at bind time. The list is read again when the request is
-        // built, so it must still hold that index.
-        map.put("supply_id", String.valueOf(mSupplysList.get(position).getId()));
+        // position is the one captured at bind time. The list may have been refreshed or cleared
+        // since then, so a stale index gets a hint instead of an index error.
+        if (mSupplysList == null || position < 0 || position >= mSupplysList.size()) {
+            Utils.showToast("货源信息已更新，请刷新后重试");
+            return;
+        }
+        // The id is kept so the reply refers to the entry that was sent, even if the list changes
+        // while the request runs.
+        final int supplyId = mSupplysList.get(position).getId();
+        map.put("supply_id", String.valueOf(supplyId));
         OkGoUtils.httpPostRequest(mContext, "supply/hot/type", true, map, new GsonResponseHandler<SupplyHotTypeBean>() {
 
             @Override
@@ -162,7 +169,9 @@
                         if(isItemClicked) {
                             // Called without a null check, so setOnItemSupplyGoodsClickListener
                             // must be called before an item tap can reach this line.
-                            onItemSupplyGoodsClickListener.itemClick(mContext, mSupplysList.get(position).getId(), position);
+                            // The id sent with the request is used rather than re-reading the
+                            // list, which may have been refreshed before this reply arrived.
+                            onItemSupplyGoodsClickListener.itemClick(mContext, supplyId, position);
                         }
                     }
                 } else {
